Tapping the voice play button flips its icon at once, but nothing checks that the player follows. If playback never starts, the button can keep showing "playing". If a progress update arrives just after a tap on pause, the icon jumps back to playing and the next tap does the wrong thing.

A tap should still respond immediately, but count as unconfirmed until the player answers. If the answer takes more than a moment, the icon should gently pulse. Progress must not undo an unconfirmed pause. After about five seconds without an answer, the button should show the real playback state.

The button keeps one boolean, mPlaying, and that flag carries two meanings. When a player callback sets it, it is a report of what happens. When pause() or play() sets it, it is only a wish, because both methods call changePlayStatus before they call the controller. After that the two cases cannot be told apart, and both weaknesses in the task come from this.

The first weakness is in onSpeakChane. It returns early when mPlaying is true and otherwise calls changePlayStatus(true). That is sensible when playback starts elsewhere and the button has to catch up. Right after a tap on pause, though, mPlaying is already false while the player may still deliver one more progress step, and the method reads that step as a fresh start.

Take a button that shows playing, with a tap on pause followed by one progress callback with a percent of 0.4. Today the tap sets mPlaying to false, then the callback finds it false and sets it back to true, so the icon shows playing although the user has just asked for a pause. If the next tap lands in that state, onButtonClicked sees true and pauses again instead of resuming. With the new code the tap also marks a request as pending, the callback sees a pending request with mPlaying false, and it returns without touching the icon.

The second weakness is the opposite case. play() checks the network, shows the playing icon and calls continuePlay2. If the controller has nothing to continue, or the start stalls without a callback, the icon stays on playing with no limit. The only code in the button that asks the controller for the truth is bind(), and nothing in the tap path leads to it.

I want to keep the immediate response, since a button that waits for the player before changing feels broken. So I leave the optimistic flip in place and record beside it that it is unconfirmed. One extra boolean is enough: while a request is pending, mPlaying already holds the requested state, so pending with true means waiting to play and pending with false means waiting to pause. A three- or four-valued state would say the same thing but force a change on every reader of mPlaying, including the click handler.

The split between wish and report falls between two methods. Taps go through a new private method, while changePlayStatus stays the entry for reports and now ends any pending request before it updates the icon. The synthesis helpers probably reach the button through changePlayStatus, so a reported pause, resume or error settles the request whatever its value is. I deliberately do not filter contradicting reports there: a false during a pending play is most likely a failure, and the user should see it at once. Only progress is treated as weak evidence.

For a pending play, progress is exactly the confirmation I want. mPlaying is already true in that case, so the early return would skip it, and the pending mark has to be cleared inside that branch. Without that, a healthy start would keep pulsing until the timeout whenever no other callback confirmed it. Once the mark is cleared, later progress callbacks take the same cheap exit as now.

The fallback reuses bind(). When five seconds pass without an answer, the timer runs bind(), which reads isVoicePlaying() and passes it to changePlayStatus. For a play tap that leads nowhere, today the flag is true after the tap and still true a minute later. In the new code it is true after the tap, the pulse begins at 300 milliseconds, and at 5000 milliseconds the controller's false brings back the paused icon. If a slow synthesis starts after that, the first progress callback finds no pending request and a false flag, so it switches the icon to playing as it does today.

The pulse waits 300 milliseconds because most answers probably come sooner, and an icon that flickers on every tap would be worse than no hint. It fades only the alpha of playImage, so it needs no new drawable and leaves the skin lookup alone. Ending a request cancels the animator and sets alpha back to fully opaque, since cancelling alone would leave the icon at whatever faded value it had reached. That reset assumes the layout gives the image no alpha of its own, which still has to be checked.

Some calls should not open a request at all. When pause() or play() asks for the state already shown, there may be no callback to wait for, so only the icon is refreshed and the controller call goes ahead as before. The same goes for a view that is not attached to a window, because the adapter is registered in onAttachedToWindow and removed in onDetachedFromWindow. A repeated call during a pending request also leaves the running timers alone, so it cannot push the fallback further away.

A quick change of mind works too. Tapping play and then pause before the first answer finds mPlaying true, so the second tap is a new request: the old timers are removed, the pulse stops and a fresh five seconds begin. The reverse order behaves the same way. The callbacks are queued before the controller is called, so a controller that answers synchronously still finds the request and clears it.

Detaching needs its own cleanup. An endless animator and two delayed callbacks must not outlive the view's time in the window, so onDetachedFromWindow drops the pending request after removing the adapter. The icon itself keeps its last value there, as it does now, and the controller probably binds the button again when the adapter is added on the next attach.

Two limits are worth stating. Protection against late progress lasts only while the pause is unconfirmed, so a progress step delivered after the pause has been reported would still flip the icon; blocking that too would need knowledge of which playback session a callback belongs to. Also, pause() and play() no longer pass through the public changePlayStatus, which would matter to a subclass overriding it to observe taps. I consider such a subclass unlikely, but it should be checked.

Tests should pin the sequences with a controlled main looper. Pause followed by progress must leave the button paused, and a following reported true must still switch it. Play followed by progress must cancel the fallback, so that a controller answering false at five seconds no longer changes anything. Play with no answer must end in the controller's state with the image fully opaque. Detaching during a pulse must leave neither an animation running nor a callback that fires later.

@@ -3,10 +3,14 @@
  * registers itself as a state adapter while attached to a window, so play state can come back
  * through bind and changePlayStatus. Most synthesis callbacks are forwarded to static helper and
  * notifier classes, with this view as the target. A click updates the local flag and icon first,
- * then asks the controller to pause or continue.
+ * then asks the controller to pause or continue. Until the player confirms that request it counts
+ * as pending: the icon pulses after a short wait, progress callbacks cannot undo a pause, and a
+ * request that is never confirmed falls back to the controller's real state.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.module.voice_radio.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,19 +36,55 @@
 
 /**
  * 语音播放按钮
+ * <p>
+ * 点击后立即显示目标状态，并等待播放器回调确认；超时未确认则恢复为控制器的真实状态
  */
 public class VoicePlayButton extends FrameLayout implements CustomSynthesisPlayStateAdapter {
 
+    /**
+     * Wait before the icon starts to pulse, so that a quick answer causes no flicker.
+     */
+    private static final long PENDING_HINT_DELAY_MS = 300L;
+    /**
+     * Longest time a tapped request may stay unconfirmed before the controller is asked.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Duration of one fade of the pulse, in one direction.
+     */
+    private static final long PENDING_PULSE_MS = 500L;
+    /**
+     * Lowest alpha the icon reaches while it pulses.
+     */
+    private static final float PENDING_MIN_ALPHA = 0.4f;
+
 
     /**
      * Icon whose drawable reflects mPlaying; taken once from the inflated layout.
      */
     private final ImageView playImage;
     /**
-     * Local view of whether playback is running. It decides what a click does and is only changed
-     * through updatePlayIcon.
+     * Local view of whether playback is running, or the requested state while mRequestPending is
+     * set. It decides what a click does and is only changed through updatePlayIcon.
      */
     private boolean mPlaying = false;
+    /**
+     * True from a pause or play request until the player reports a state or the timeout passes.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Pulse of the icon during a pending request; created the first time it is needed.
+     */
+    @Nullable
+    private ObjectAnimator mPendingAnimator;
+    /**
+     * Starts the pulse when the answer takes longer than PENDING_HINT_DELAY_MS.
+     */
+    private final Runnable mShowPendingRunnable = this::showPendingHint;
+    /**
+     * Gives up waiting: bind reads the controller's state, which also ends the request.
+     */
+    private final Runnable mSettleRunnable = this::bind;
 
     public VoicePlayButton(@NonNull Context context) {
         this(context, null);
@@ -80,6 +120,52 @@
         }
     }
 
+    /**
+     * 显示用户请求的状态，并等待播放器确认
+     */
+    private void requestPlayStatus(boolean isPlaying) {
+        // A request for the state already shown may never be answered, and a detached view gets no
+        // callbacks. In both cases only the icon is refreshed.
+        if (isPlaying != mPlaying && isAttachedToWindow()) {
+            cancelPendingRequest();
+            mRequestPending = true;
+            postDelayed(mShowPendingRunnable, PENDING_HINT_DELAY_MS);
+            postDelayed(mSettleRunnable, PENDING_TIMEOUT_MS);
+        }
+        updatePlayIcon(isPlaying);
+    }
+
+    /**
+     * 结束等待状态
+     */
+    private void cancelPendingRequest() {
+        mRequestPending = false;
+        removeCallbacks(mShowPendingRunnable);
+        removeCallbacks(mSettleRunnable);
+        hidePendingHint();
+    }
+
+    private void showPendingHint() {
+        if (playImage == null) {
+            return;
+        }
+        if (mPendingAnimator == null) {
+            mPendingAnimator = ObjectAnimator.ofFloat(playImage, View.ALPHA, 1f, PENDING_MIN_ALPHA);
+            mPendingAnimator.setDuration(PENDING_PULSE_MS);
+            mPendingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mPendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        mPendingAnimator.start();
+    }
+
+    private void hidePendingHint() {
+        if (mPendingAnimator != null) {
+            // cancel leaves the alpha where the pulse stopped, so it is reset by hand.
+            mPendingAnimator.cancel();
+            playImage.setAlpha(1f);
+        }
+    }
+
     private void onButtonClicked(View v) {
         // Acts on the local flag, not on the controller: true pauses, false tries to play.
         if (mPlaying) {
@@ -92,7 +178,7 @@
     @Override
     public void bind() {
         // Pulls the controller's real playing state so the icon does not rely on the local
-        // default.
+        // default. Also runs when a pending request is not confirmed in time.
         changePlayStatus(VoicePlayController.getInstance().isVoicePlaying());
     }
 
@@ -101,6 +187,8 @@
      */
     @Override
     public void changePlayStatus(boolean isPlaying) {
+        // A reported state settles any pending request, whether it agrees with it or not.
+        cancelPendingRequest();
         updatePlayIcon(isPlaying);
     }
 
@@ -116,6 +204,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VoicePlayController.getInstance().removeAdapter(this);
+        // No answer can arrive any more, and the pulse must not run on outside the window.
+        cancelPendingRequest();
     }
 
     @Override
@@ -147,10 +237,17 @@
     /*******************************************状态回调相关*******************************************/
     @Override
     public void onSpeakChane(float percent, int textStart, int textEnd, String allText) {
-        // 播报进度回调时，若按钮仍为暂停状态则切换为播放状态
+        // 播报进度回调时，若按钮仍为暂停状态且没有待确认的暂停请求，则切换为播放状态
         if (mPlaying) {
             // The icon already shows playing, so repeated progress callbacks skip reloading the
-            // drawable.
+            // drawable. The first one after a play request confirms it.
+            if (mRequestPending) {
+                cancelPendingRequest();
+            }
+            return;
+        }
+        if (mRequestPending) {
+            // Progress that was still under way when pause was requested must not undo it.
             return;
         }
         changePlayStatus(true);
@@ -195,8 +292,8 @@
 
     public void pause() {
         // The icon switches to paused before the controller call, so the UI changes without
-        // waiting for the player.
-        changePlayStatus(false);
+        // waiting for the player. The request stays pending until the player answers.
+        requestPlayStatus(false);
         VoicePlayController.getInstance().pauseVoicePlayer2();
     }
 
@@ -207,8 +304,9 @@
             ToastUtils.showShort(R.string.network_not_connected);
         } else {
             // Only when a network is available does the icon flip to playing and the controller
-            // resume through continuePlay2.
-            changePlayStatus(true);
+            // resume through continuePlay2. The request is recorded first, so that an answer given
+            // during that call already settles it.
+            requestPlayStatus(true);
             VoicePlayController.getInstance().continuePlay2(getContext());
         }
     }
